The trips screen scaffold shades only the strip under the status bar. At the bottom, content scrolls behind the navigation bar with nothing dimming it, so the system buttons can be hard to make out over busy content. Callers should be able to ask for a matching dark fade over the bottom safe area through a `showBottomGradient` argument. Screens that do not ask must look the same as today.

The scaffold ends its Box by drawing a gradient over the top safe drawing area and nothing else. No counterpart exists for the bottom edge, and the parameter list, which closes with the header and content lambdas, gives a caller no way to request one. Anything the content draws behind the navigation bar therefore reaches the user at full strength, and the system buttons compete with it.

I want this as a Boolean that defaults to false, because a fade that is always on would alter every screen already using the scaffold. A caller could draw the fade inside its own content lambda, but that spreads the handling of one edge over two files, while the top edge is already taken care of here. The flag goes between header and content, so content stays the last parameter and trailing-lambda calls keep binding to it. Named arguments are fine too. Only a call that passes content by position inside the parentheses would stop compiling. That is probably not how anyone calls it, but it is worth checking.

The fade itself is a small private composable that takes a modifier, since bottom alignment is only available from the Box scope. It is placed last, so it draws above the content, and it is a plain Canvas with no pointer handling, so touches still reach what lies underneath. Its height comes from the bottom of the safe drawing insets, converted from pixels to dp. As an example, take density 2 and a bottom inset of 96px. Today nothing is drawn there. With the flag set, a 48dp strip runs from fully transparent at its upper edge, through about 17.5% opacity halfway down, to 35% at the very bottom. With the flag left out, the branch is skipped and nothing extra is composed.

Some edge cases follow from the choice of inset. When the bottom inset is 0, the strip has zero height and shows nothing. Safe drawing also includes the on-screen keyboard, so the strip grows while the keyboard is open. That still describes the covered area correctly, and a trips list probably has no text input anyway. The strip is aligned to the bottom of the Box, not of the window, so it lands behind the navigation bar only if the scaffold reaches that far, which probably holds because the content fills the screen. The file's opening description mentions only the top gradient, so it should cover the optional one as well.

A screenshot test should pin down three situations: the flag omitted, which must match the current rendering; the flag set with a nonzero bottom inset, where the darkest row is the last one; and the flag set with no bottom inset, which must look the same as leaving it out. A tap on an item lying under the strip should still reach that item.

@@ -1,7 +1,8 @@
 /*
  * Lays out the trips screen as a pull-to-refresh box that stacks a header, a dark backdrop sized
  * to the flight card, the caller's content, an emblem or loading indicator and a gradient over the
- * top inset. The header and content lambdas get callbacks that write into state held here. The
+ * top inset, plus one over the bottom inset when the caller asks for it. The header and content
+ * lambdas get callbacks that write into state held here. The
  * header reports whether it is light, which picks the emblem color. The content reports the emblem
  * alpha and the card size, which drive the emblem and the backdrop.
  */
@@ -45,6 +46,9 @@
         emblemAlphaState: MutableFloatState,
         headerIsLight: (Boolean) -> Unit
     ) -> Unit,
+    // Off by default. Stays ahead of content so that content can still be passed as a trailing
+    // lambda.
+    showBottomGradient: Boolean = false,
     content: @Composable (onSetFlightCardSize: (Float, IntSize) -> Unit) -> Unit
 ) {
     // Starts fully opaque; the content callback overwrites it, and the same state object goes to
@@ -97,6 +101,31 @@
 
         // gradient over the top safe drawing area
         TopBarBackgroundGradient()
+
+        // gradient over the bottom safe drawing area, only for callers that ask for it
+        if (showBottomGradient) {
+            BottomBarBackgroundGradient(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun BottomBarBackgroundGradient(modifier: Modifier) {
+    val density = LocalDensity.current
+    // The bottom inset comes in pixels and is converted to dp, so the canvas covers exactly the
+    // bottom safe drawing area.
+    val height = with(density) { WindowInsets.safeDrawing.getBottom(density).toDp() }
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+    ) {
+        // The gradient goes from fully transparent at the top of the inset to 35% opaque at the
+        // bottom edge.
+        drawRect(brush = Brush.verticalGradient(colors = listOf(
+            nordicBlue900.copy(alpha = 0f),
+            nordicBlue900.copy(alpha = 0.35f),
+        )))
     }
 }
 
